Sharing from the game only works with one messenger. The activity can check for that single app and open a share for it, and nothing else. The game has no way to share through any other messenger, to open the system's own share sheet with every suitable app, or to find out which installed apps can take a text share so it can draw its own buttons. We want Unity to be able to do all of these. The current two messenger calls must keep exactly their present results, so existing Unity scripts keep working.

The sharing support in this activity is two public methods. checkWhatsApp builds an ACTION_SEND intent with type text/plain, pins it to the package "com.whatsapp" and reports whether the package manager finds any activity for it. sendWhatsAppMessage builds the same intent a second time. It nulls the intent when checkWhatsApp is false. Otherwise it puts the text in EXTRA_TEXT and starts a chooser titled with the given title. It returns whether it started anything. The package name is written out twice and the intent construction is duplicated, and nothing in these lines lets a caller pick a different target.

That is why the feature is missing. Sharing is hard-wired to one package rather than being a general capability that the WhatsApp calls use. Unity calls into this activity by method name, so every target the game wants has to be a public method here. Today there is exactly one. A game that wants to share to another messenger, or let the player pick any app, has no entry point at all.

I want one private builder for the plain-text send intent that takes a package name. A null or empty name leaves the intent unpinned, so it matches every app that accepts text/plain. A second private helper answers whether the package manager resolves an intent. Everything public is built on these two. checkApp(packageName) answers the same question checkWhatsApp answers, for any package. sendMessage(packageName, title, text) does what sendWhatsAppMessage does today, for any package. shareText(title, text) is sendMessage with no package, so the chooser offers every app that can take text. The WhatsApp pair becomes one-line delegations using a constant for "com.whatsapp", so the literal appears once.

I keep the old methods as thin wrappers and do not remove them, because Unity scripts and the existing tests call them by name. The tests expect checkWhatsApp to be false on a device without the app. They also expect checkWhatsApp and sendWhatsAppMessage("Share", "Play") to be true together when it is installed. Both still hold. The delegated check builds an intent with the same action, type and package as before. The send path still refuses to start anything when that check fails.

One detail I copy deliberately is the order in sendMessage: check first, then put the extra, then start the chooser. The old code called putExtra with the text even when the text was null, which stores the key with a null value. I keep that call unconditional. I do not fold the text into the builder behind a null test, because that would quietly change the intent a caller receives. Extras play no part in resolution, so running the check before the extra is added gives the same answer either way.

Apart from checking and sending, the game needs to know what is available so it can draw its own share buttons instead of always showing the system chooser. getShareTargets() asks the package manager for every activity that resolves the unpinned intent. It collects the activityInfo.packageName of each one into a LinkedHashSet and returns a String array. One app can export more than one activity for ACTION_SEND, so without the set the same package could appear twice. The LinkedHashSet keeps the package manager's order, which is usually a sensible ranking. I skip entries whose activityInfo is null, since for an activity query that field is the one that is filled in.

The second discovery call, filterShareTargets(String[] packageNames), covers the more common case where the game already knows which apps it has buttons for. It only wants to know which of them are present. It returns, in the order given, the names for which checkApp is true. It skips null and empty entries on purpose. Passed to checkApp, an empty name would mean "any app", which would wrongly report a button as available. A null array yields an empty array rather than an exception, because Unity can marshal a null string array without any trouble. Init already takes a String[] from Unity, so array parameters and returns fit how this class is called.

I consider replacing the WhatsApp methods with a single general method and letting Unity pass "com.whatsapp" itself. That breaks existing callers for no gain, so the wrappers stay. I also consider putting the logic in a separate helper class, like InAppBilling and GCM. Those helpers carry state and Init-time configuration. Sharing needs nothing but the activity's package manager and startActivity, so it belongs with the methods already here.

Here is an example. On a device where only the package com.example.messenger accepts text/plain, the current code gives false for checkWhatsApp. sendWhatsAppMessage("Share", "Play") also returns false and starts nothing, and the game cannot reach the installed app in any way. With the new methods, checkWhatsApp and sendWhatsAppMessage still return false and start nothing. checkApp("com.example.messenger") returns true, and sendMessage("com.example.messenger", "Share", "Play") opens a chooser titled "Share" and returns true. getShareTargets() returns a one-element array holding "com.example.messenger". filterShareTargets of {"com.whatsapp", "", "com.example.messenger"} returns just {"com.example.messenger"}.

Second example: on a device with no app at all that accepts text/plain, shareText("Share", "Play") returns false and starts no activity. checkApp(null) is false and getShareTargets() is an empty array. This matches the existing contract, where a false return means nothing was launched. Unity scripts can fall back on that without special cases.

Some support changes go with this. The new methods use ResolveInfo, List, ArrayList, Set and LinkedHashSet, so those imports come in. The platform import goes with the other android imports, and the java.util ones go in a group after the com.unity3d imports. I write generics out in full instead of using the diamond, to match the era of the rest of the code. The header comment describes this activity's surface for Unity, so it gains a sentence on sharing. The old inline comments on the WhatsApp methods move onto the general methods they now describe.

Nothing else in the activity changes. The billing calls, the GCM helpers, onResume's notification handling with its shared preferences, onActivityResult and GoToMarket are all left alone. None of them touch the share intent.

Tests should pin down several things. checkApp and checkWhatsApp agree for "com.whatsapp". sendMessage starts a chooser whose wrapped intent carries the requested package and the text in EXTRA_TEXT, and it starts nothing when the package is absent. shareText's wrapped intent has no package set. getShareTargets lists a package once even when it registers two matching activities. filterShareTargets keeps the input order, drops empty and unknown names, and returns an empty array for null. The existing WhatsApp assertions should pass as they stand.

@@ -4,12 +4,15 @@
  * run first. onActivityResult gives billing first claim on results so the purchase flow can
  * finish. onResume picks up data a push notification left in shared preferences, copies it into
  * the public fields, and tells the GlobalManager object to check it. getFromNoti then hands out
- * the flag once.
+ * the flag once. Plain-text sharing works with any installed app: Unity can list or filter the
+ * apps that accept a text share, send to one of them, or open the system chooser for all of them;
+ * the WhatsApp calls are shortcuts for one fixed package.
  */
 package com.altalix.unityplugins;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,9 +21,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainActivity extends UnityPlayerActivity
 {
     private final static String TAG = "AltaLix";
+    private final static String WHATSAPP_PACKAGE = "com.whatsapp";
     private InAppBilling billing = null;
     private GCM gcm = null;
 
@@ -69,30 +78,55 @@
         return billing.getPrice(itemCode);
     }
 
+    /**
+     * Builds a plain-text send intent. A null or empty packageName leaves the intent open to
+     * every app that accepts plain text.
+     */
+    private Intent buildShareIntent(String packageName)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(packageName != null && packageName.length() > 0) shareIntent.setPackage(packageName);
+        return shareIntent;
+    }
+
+    private boolean canHandle(Intent intent)
+    {
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    public boolean checkApp(String packageName)
+    {
+        // True only if some activity in that package accepts a plain-text send intent; with no
+        // package name this asks whether any app at all can share text.
+        return canHandle(buildShareIntent(packageName));
+    }
+
+    public boolean sendMessage(String packageName, String title, String text)
+    {
+        // Nothing starts and the method returns false when no matching app exists; otherwise a
+        // chooser titled with title opens with text as the message.
+        Intent shareIntent = buildShareIntent(packageName);
+        if(!canHandle(shareIntent)) return false;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    public boolean shareText(String title, String text)
+    {
+        // Offers every app that accepts plain text instead of a single package.
+        return sendMessage(null, title, text);
+    }
+
     public boolean checkWhatsApp()
     {
-        Intent waIntent = new Intent(Intent.ACTION_SEND);
-        waIntent.setType("text/plain");
-        waIntent.setPackage("com.whatsapp");
-
-        // True only if some activity in that package accepts a plain-text send intent.
-        return !getPackageManager().queryIntentActivities(waIntent, 0).isEmpty();
+        return checkApp(WHATSAPP_PACKAGE);
     }
 
     public boolean sendWhatsAppMessage(String title, String text)
     {
-        Intent waIntent = new Intent(Intent.ACTION_SEND);
-        waIntent.setType("text/plain");
-        waIntent.setPackage("com.whatsapp");
-        // The intent is dropped when no matching app exists, so nothing starts and the method
-        // returns false; otherwise a chooser titled with title opens with text as the message.
-        if(!checkWhatsApp()) waIntent = null;
-        if(waIntent != null)
-        {
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(waIntent, title));
-        }
-        return waIntent != null;
+        return sendMessage(WHATSAPP_PACKAGE, title, text);
     }
 
     /**
@@ -155,4 +189,36 @@
         fromNoti = false;
         return save;
     }
+
+    /**
+     * Package names of the installed apps that accept a plain-text send intent, each listed once
+     * in the order the package manager reports them. Unity can use it to show its own share
+     * buttons and then call sendMessage with the chosen package.
+     */
+    public String[] getShareTargets()
+    {
+        List<ResolveInfo> targets = getPackageManager().queryIntentActivities(buildShareIntent(null), 0);
+        Set<String> packages = new LinkedHashSet<String>();
+        for(ResolveInfo target : targets)
+        {
+            if(target.activityInfo != null) packages.add(target.activityInfo.packageName);
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
+
+    /**
+     * Returns, in the order given, those of packageNames that can share plain text. Null and empty
+     * names are skipped, since an empty name would otherwise match any app.
+     */
+    public String[] filterShareTargets(String[] packageNames)
+    {
+        if(packageNames == null) return new String[0];
+        List<String> installed = new ArrayList<String>();
+        for(String packageName : packageNames)
+        {
+            if(packageName != null && packageName.length() > 0 && checkApp(packageName))
+                installed.add(packageName);
+        }
+        return installed.toArray(new String[installed.size()]);
+    }
 }
